The landline check on the number edit screen only accepts a 3-digit area code with an 8-digit number, or a 4-digit code with exactly 7 digits. A 4-digit code with an 8-digit number is refused, even when the screen prefilled it from the stored number, so the user cannot save the number unchanged. A failed mobile check also moves focus to a field inside the hidden landline layout. The form body reads the input views again while the request is being built. Checking and sending should be reworked so that the value that is checked is the value that is sent, and focus goes to the field that is wrong.

Today the add button's click listener does all the checking inline. It reads the visibility of both layouts and runs an empty test across both sets of fields. Then it runs the mobile checks if `layout_phone` is visible and the landline checks if `layout_code_phone` is visible. When everything passes it calls `sendData()` with no arguments. The value that goes to the server is not decided there. `getParams` decides it later, by reading the visibility and the EditTexts again and putting either the mobile text or the joined area code and number under the `phone` key.

The landline rules are the most concrete problem. After the area code length check (3 or 4 characters, otherwise `ForwdPasswdActivity4`), a pairing rule runs. It accepts only a 7-digit number with a 4-digit code, or an 8-digit number with a 3-digit code. Everything else gets `ForwdPasswdActivity3`. The anchored pattern that follows, `^[0][1-9][0-9]{1,2}[0-9]{5,10}$`, allows far more than that, so the pairing rule is the real limit. It also disagrees with the prefill in `intview`. When the stored value is longer than 8 characters and does not start with 01 or 02, the prefill always takes a 4-character area code and puts the rest in the number field.

Here is an example. A stored landline of 075512345678 is prefilled as 0755 and 12345678. If the user taps add without touching anything, the pairing rule sees a 4-digit code with an 8-digit number and shows `ForwdPasswdActivity3`. The screen refuses the value it just showed. Under the new rules a 4-digit code takes a 7- or 8-digit number and a 3-digit code still needs exactly 8 digits. So 0755 with 12345678 passes and is sent as 075512345678. 010 with 1234567 is still refused, and so is 0311 with 123456.

The second problem is focus. Both mobile failures, a blank field and a value that does not match `[1][34578]\d{9}`, call `edtext_tel_mobile.requestFocus()`. That field belongs to the landline layout, which is hidden whenever the mobile checks run in the usual case. If a user types 1381234567 (ten digits) in the mobile field, they get the toast, but the cursor is not put back where the mistake is. In the landline branch, only the empty test and the final pattern test move focus, and both move it to the area code. The length failures move it nowhere. I want every failure to focus the field at fault. A bad mobile value focuses `edtext_phone`. A wrong area code length or an area code not starting 0 and then 1–9 focuses `edtext_code_phone`. A wrong number length or a non-digit number focuses `edtext_tel_mobile`.

The third problem is that sending reads the views twice. `getParams` reads `layout_phone`, `layout_code_phone` and the three EditTexts when Volley builds the POST body. That probably happens on Volley's network thread, not the main thread, so view state is read off the thread that owns it. It also means the checked value and the sent value are two separate reads that happen to agree. The cleaner shape is to read and check the fields once on the main thread at click time, keep the value that passed, and hand it to the request. `getParams` then only puts it in the map.

I considered keeping the inline listener and patching the pairing condition and the two focus calls. But that leaves the duplicated reading in `getParams`, and the listener stays a long run of nested ifs in which every branch builds its own toast. Instead, the checks move into a small set of methods. `checkVisibleLayout` reads the fields, runs the shared empty test and then calls `checkMobile` and/or `checkLandline` for whichever layout is visible. Each check method shows its own toast, sets focus and, on success, stores the value in the existing `phone` field, which nothing used until now. A `showToast` helper removes the repeated `Toast.makeText(...getResources().getText(...))` lines. The patterns become constants, because they never change between clicks.

I keep some behaviour as it is on purpose. The first empty test still looks at the raw fields of both layouts, hidden or not, and still shows `text_my_personal_update13`. The message resources for each failure stay the same. The case where both layouts are visible still runs both checks, and the landline value wins because it is recorded second, as the second `map.put` did before. If neither layout is visible, nothing is checked, `phone` stays null and the request goes out without a phone entry, as `getParams` did before when no branch applied. `phone_Visibility` and `code_Visibility` are still assigned on each add click, so their field comment stays true.

One small change in behaviour comes from trimming. The mobile check now trims once and matches the trimmed text. Before, the blank test trimmed but the pattern ran on the untrimmed text, so " 13812345678" was refused. Now it passes, and 13812345678 is sent without the space. The area code and number are also trimmed before their length and pattern checks. Both fields probably take digits only, so this rarely matters.

Splitting the landline pattern into a code pattern, `[0][1-9][0-9]{1,2}`, and a number pattern, `\d{7,8}`, does not loosen anything beyond the intended pairing change. After the length checks, the old joined pattern amounted to "the code starts with 0 then 1–9, and everything is digits". The two separate matches say the same thing, and they also tell me which field to focus.

`sendData()` is public and may have other callers, so its no-argument form stays. It now delegates to a new `sendData(String)` with the value from `readVisiblePhone`, which reproduces the old `getParams` rule on the main thread. Mobile text is used if that layout is visible and the text is not blank. The joined landline is used if that layout is visible and the joined text is not empty, and it overrides the mobile text. Calling `sendData()` directly therefore posts the same form as before. The add button calls `sendData(phone)` with the checked value. The parameter is final because the anonymous request subclass captures it.

`getParams` now builds the map from the staff and company ids as before. It adds `phone` only when the captured value is non-null and non-empty, which matches the old rule that an empty field is never sent. The old `Log.d("tel_mobile",tel_mobile)` goes away. `tel_mobile` was assigned in `intview` before any prefill, so it always logged an empty string. Once that stale assignment is gone, it could be null when `sendData()` is called directly, and the log should not depend on it. `tel_mobile` is instead set in `checkVisibleLayout` to the joined code and number at each click, which is what its comment says it holds.

The class header comment describes the old flow, in which getParams picks the value from visibility, so it has to be rewritten. The prefill comment in `intview` gains the 12-character example, so it is clear that the split and the checks now agree.

Tests should pin down these cases. 0755 with 12345678 reaches `sendData` with 075512345678. 010 with 12345678 still passes. 010 with 1234567 and 0311 with 123456 show `ForwdPasswdActivity3` and focus the number field. 01 and 03111 show `ForwdPasswdActivity4` and focus the area code. 001 with 12345678 is refused with focus on the area code. A ten-digit mobile value shows `ForwdPasswdActivity2` and focuses `edtext_phone`. With the mobile layout visible, the posted form carries the mobile number and never the prefilled landline.

@@ -2,10 +2,11 @@
  * Lets the user edit a company contact number, either as a mobile number or as an area code plus
  * landline number, and posts it to the server. onCreate inflates the layout, injects the views and
  * gets the request queue, then calls intview. intview reads the Intent extras, prefills and shows
- * one of the two input layouts, and wires the icon, add and back buttons. The add button checks
- * whichever layout is visible and calls sendData only when every check passes. sendData shows a
- * progress dialog and posts a form. The visibility of the two layouts is the shared state: it
- * picks which checks run and which value getParams sends as phone.
+ * one of the two input layouts, and wires the icon, add and back buttons. The add button runs
+ * checkVisibleLayout on the main thread, which checks whichever layout is visible, records the
+ * number that passed in phone, and lets the click call sendData with it only when every check
+ * passes. sendData shows a progress dialog and posts a form whose phone entry is that number;
+ * getParams reads no view, because Volley may build the body off the main thread.
  */
 package com.cylatro.lxb.activity.my;
 
@@ -89,8 +90,27 @@
     int code_Visibility;//固定电话可见状态
     String type;
     String type_phone;//判断手机号还是固定电话
+    /**
+     * The number that passed the checks at the last add click, or null when it failed or when no
+     * layout was visible.
+     */
     String phone;
+    /**
+     * The area code and number joined as typed, taken again at each add click.
+     */
     String tel_mobile;//填写的固定电话信息
+    /**
+     * 11 digits starting with 1 and then 3/4/5/7/8; matches() takes the whole text.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("[1][34578]\\d{9}");
+    /**
+     * An area code: 0, then a digit from 1–9, then 1–2 more digits (010, 020, 0311).
+     */
+    private static final Pattern AREA_CODE_PATTERN=Pattern.compile("[0][1-9][0-9]{1,2}");
+    /**
+     * A local number of 7 or 8 digits; which lengths are allowed depends on the area code length.
+     */
+    private static final Pattern LOCAL_NUMBER_PATTERN=Pattern.compile("\\d{7,8}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +127,6 @@
         companyInfo= (CompanyInfo) intent.getSerializableExtra("companyInfo");
         top_title.setText(intent.getStringExtra("title"));
         text_endnews.setText(getResources().getText(R.string.MyUpdatePersonalActivity4));
-        tel_mobile=edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString();//区号和电话合在一起
         //获得跳转页面传过来的数据
         type=intent.getStringExtra("type");
         type_phone=intent.getStringExtra("type_phone");//手机号、固定电话
@@ -121,7 +140,8 @@
             // A value of up to 8 characters goes whole into the number field with no area code. A
             // longer value is split: a 01 or 02 prefix means a 3-digit code, so 01012345678 gives
             // 010 and 12345678; any other prefix gives a 4-digit code, so 03111234567 gives 0311
-            // and 1234567.
+            // and 1234567, and 075512345678 gives 0755 and 12345678. The add checks accept each
+            // of these splits, so an unchanged prefilled number can be saved again.
             if (mobile_phone.length()<=8){
                 edtext_tel_mobile.setText(companyInfo.getWd_phone());
             }else{
@@ -187,74 +207,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Visibility is read at click time rather than in intview, because the icon clicks
-                // can change it after setup.
-                phone_Visibility=layout_phone.getVisibility();
-                code_Visibility=layout_code_phone.getVisibility();
-                // This empty test looks at the fields of both layouts, hidden or not. The checks
-                // after it apply only to the visible layout.
-                if (edtext_phone.getText().toString().equals("")&&(edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()).equals("")){
-                    Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.text_my_personal_update13),Toast.LENGTH_SHORT).show();
-                }else{
-                    // Mobile check: a blank field, or a value that does not match the 11-digit
-                    // pattern, shows the same toast and stops before sending.
-                    if (phone_Visibility==View.VISIBLE) {
-                        if (edtext_phone.getText().toString().trim().equals("")||edtext_phone.getText().toString()==null){
-                            edtext_tel_mobile.requestFocus();
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity2),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // matches() takes the whole text: 11 digits starting with 1 and then
-                        // 3/4/5/7/8, with nothing around them.
-                        Pattern p=Pattern.compile("[1][34578]\\d{9}");
-                        Matcher m=p.matcher(edtext_phone.getText().toString());
-                        if (!edtext_phone.getText().toString().equals("")&&!m.matches()) {
-                            edtext_tel_mobile.requestFocus();
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity2),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (code_Visibility==View.VISIBLE) {
-                        if ((edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()).equals("")||edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()==null){
-                            edtext_code_phone.requestFocus();
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity3),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Anchored, so the whole joined value must match. Start with 0, then a digit
-                        // from 1–9, then 1–2 more area code digits (010, 020, 0311), then 5–10
-                        // digits.
-                        Pattern p=Pattern.compile("^[0][1-9][0-9]{1,2}[0-9]{5,10}$");
-                        // The matcher is built here but used only after the length checks. Because
-                        // the pattern is anchored at both ends, find acts as a whole-value match
-                        // on the trimmed joined text.
-                        Matcher m=p.matcher((edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()).trim());
-                        // The area code must be 3 or 4 characters long; 2 or fewer, or 5 or more,
-                        // is refused with its own message.
-                        if (edtext_code_phone.getText().toString().length()>4||edtext_code_phone.getText().toString().length()<=2){
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity4),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Code and number lengths must pair up to 11 characters: a 4-digit code
-                        // with a 7-digit number, or a 3-digit code with an 8-digit number. So 010
-                        // with 12345678 passes, but 0311 with 12345678, or 010 with 1234567, is
-                        // refused.
-                        if (edtext_tel_mobile.getText().toString().length()==7&&edtext_code_phone.getText().toString().length()==4||
-                        edtext_tel_mobile.getText().toString().length()==8&&edtext_code_phone.getText().toString().length()==3){
-                        }else{
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity3),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Last check, after the length rules. A code such as "001" passes the
-                        // lengths but fails here, because the digit after the leading 0 must be
-                        // from 1–9.
-                        if (!m.find()) {
-                            edtext_code_phone.requestFocus();
-                            Toast.makeText(MyUpdateTellActivity.this,getResources().getText(R.string.ForwdPasswdActivity3),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Reached only when every check for each visible layout has passed.
-                    sendData();
+                // Every read of the input fields and every check happens here, on the main
+                // thread. sendData gets exactly the number that passed, so the request never
+                // reads a view again.
+                if (checkVisibleLayout()){
+                    sendData(phone);
                 }
             }
         });
@@ -269,7 +226,18 @@
         });
     }
 
+    /**
+     * Sends whatever the visible layout holds now, without the add checks. The add button uses
+     * sendData(String) with the number that passed them.
+     */
     public void sendData(){
+        sendData(readVisiblePhone());
+    }
+
+    /**
+     * Posts phoneValue as the phone entry of the form. A null or empty value leaves the entry out.
+     */
+    public void sendData(final String phoneValue){
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getText(R.string.dilog));
         // Taps outside the dialog do not close it; only a response or an error dismisses it.
@@ -328,34 +296,18 @@
             }
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this while building the POST body, so the layout visibility is read
-                // at send time.
+                // Volley may call this off the main thread while building the POST body, so it
+                // reads no view: the number was read and checked before the request was queued.
                 Map<String,String> map=new HashMap<>();
                 // The staff and company ids are turned into strings by concatenation.
                 map.put("staffid", BaseApplication.staff_id+"");
                 map.put("companyid",BaseApplication.dat_company_id+"");
-                int phone_Visibility=layout_phone.getVisibility();//手机号layout可见状态
-                int code_Visibility=layout_code_phone.getVisibility();
-                // Both branches write the same phone key. If both layouts were visible, the
-                // landline value, put second, would replace the mobile one.
-                if (phone_Visibility==View.VISIBLE){
-                    if (!edtext_phone.getText().toString().trim().equals("")&&edtext_phone.getText().toString()!=null){//手机号判断为空时不能提交
-                        map.put("phone",edtext_phone.getText().toString()
-                        );
-                    }
-                }
-                if (code_Visibility==View.VISIBLE){
-                if (!(edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()).equals("")
-                        ){//电话固话判断为空时不能提交
-                    // The landline is sent as the area code followed by the number, with no
-                    // separator: 010 and 12345678 give 01012345678, the same shape that intview
-                    // splits apart.
-                    map.put("phone",edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString()
-                    );
-                }
+                // A landline arrives as the area code followed by the number, with no separator:
+                // 010 and 12345678 give 01012345678, the same shape that intview splits apart.
+                if (phoneValue!=null&&!phoneValue.equals("")){//为空时不能提交
+                    map.put("phone",phoneValue);
                 }
                 Log.d("map_update",map.toString());
-                Log.d("tel_mobile",tel_mobile);
                 return map;
             }
         };
@@ -364,4 +316,115 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the visible layout the way the form always has: the mobile text when its layout is
+     * visible and not blank, then the joined landline when its layout is visible and not empty,
+     * which replaces the mobile text if both layouts are visible. Returns null when neither applies.
+     */
+    private String readVisiblePhone(){
+        String value=null;
+        if (layout_phone.getVisibility()==View.VISIBLE){
+            if (!edtext_phone.getText().toString().trim().equals("")){//手机号判断为空时不能提交
+                value=edtext_phone.getText().toString();
+            }
+        }
+        if (layout_code_phone.getVisibility()==View.VISIBLE){
+            String joined=edtext_code_phone.getText().toString()+edtext_tel_mobile.getText().toString();
+            if (!joined.equals("")){//电话固话判断为空时不能提交
+                value=joined;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the layout that is visible now. On success the number to send is left in phone and
+     * true is returned. On the first failed check a toast is shown, focus moves to the field at
+     * fault and false is returned. When neither layout is visible nothing is checked and phone stays
+     * null, so the form goes out without a phone entry.
+     */
+    private boolean checkVisibleLayout(){
+        // Visibility is read at click time rather than in intview, because the icon clicks can
+        // change it after setup.
+        phone_Visibility=layout_phone.getVisibility();
+        code_Visibility=layout_code_phone.getVisibility();
+        phone=null;
+        String rawMobile=edtext_phone.getText().toString();
+        String rawCode=edtext_code_phone.getText().toString();
+        String rawNumber=edtext_tel_mobile.getText().toString();
+        tel_mobile=rawCode+rawNumber;//区号和电话合在一起
+        // This empty test looks at the fields of both layouts, hidden or not. The checks after it
+        // apply only to the visible layout.
+        if (rawMobile.equals("")&&tel_mobile.equals("")){
+            showToast(R.string.text_my_personal_update13);
+            return false;
+        }
+        if (phone_Visibility==View.VISIBLE&&!checkMobile(rawMobile.trim())){
+            return false;
+        }
+        // Checked second, so if both layouts were visible the landline replaces the mobile number.
+        if (code_Visibility==View.VISIBLE&&!checkLandline(rawCode.trim(),rawNumber.trim())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank value, or one that does not match the 11-digit pattern, shows the same toast and
+     * focuses the mobile field.
+     */
+    private boolean checkMobile(String mobile){
+        if (mobile.equals("")||!MOBILE_PATTERN.matcher(mobile).matches()){
+            edtext_phone.requestFocus();
+            showToast(R.string.ForwdPasswdActivity2);
+            return false;
+        }
+        phone=mobile;
+        return true;
+    }
+
+    /**
+     * Checks an area code and a local number. A 3-digit code (010, 020) goes with an 8-digit number;
+     * a 4-digit code (0311, 0755) goes with a 7- or 8-digit number. So 010 with 12345678 and 0755
+     * with 12345678 pass, while 010 with 1234567 is refused. Focus moves to whichever field is wrong.
+     */
+    private boolean checkLandline(String code,String number){
+        if (code.equals("")&&number.equals("")){
+            edtext_code_phone.requestFocus();
+            showToast(R.string.ForwdPasswdActivity3);
+            return false;
+        }
+        // The area code must be 3 or 4 characters long; 2 or fewer, or 5 or more, is refused with
+        // its own message.
+        if (code.length()<=2||code.length()>4){
+            edtext_code_phone.requestFocus();
+            showToast(R.string.ForwdPasswdActivity4);
+            return false;
+        }
+        boolean lengthOk=code.length()==3?number.length()==8:(number.length()==7||number.length()==8);
+        if (!lengthOk){
+            edtext_tel_mobile.requestFocus();
+            showToast(R.string.ForwdPasswdActivity3);
+            return false;
+        }
+        // A code such as "001" passes the lengths but fails here, because the digit after the
+        // leading 0 must be from 1–9.
+        if (!AREA_CODE_PATTERN.matcher(code).matches()){
+            edtext_code_phone.requestFocus();
+            showToast(R.string.ForwdPasswdActivity3);
+            return false;
+        }
+        if (!LOCAL_NUMBER_PATTERN.matcher(number).matches()){
+            edtext_tel_mobile.requestFocus();
+            showToast(R.string.ForwdPasswdActivity3);
+            return false;
+        }
+        phone=code+number;
+        return true;
+    }
+
+    private void showToast(int resId){
+        Toast.makeText(this,getResources().getText(resId),Toast.LENGTH_SHORT).show();
+    }
+
 }
